The cover flow's look can be set in XML for alpha, saturation, scale, rotation, scale gravity and action distance. From code, though, only rotation and action distance can be changed, and even those two changes do not show until the user scrolls, because nothing asks the widget to redraw. Screens that build or restyle the time chooser at runtime therefore cannot adjust fading, greying or shrinking at all. All six values should be readable and changeable from code. Any change should appear on screen immediately, and the XML defaults should behave exactly as they do now.

The widget keeps six fields that drive its look. These are unselectedAlpha, unselectedSaturation, unselectedScale, maxRotation, scaleDownGravity and actionDistance. The constructor fills all six from the FancyCoverFlow styleable attributes and falls back to 0.3, 0, 0.75, 75, 0.5 and Integer.MAX_VALUE. After construction, only two of them can be reached from code: setMaxRotation and setActionDistance. Each of those setters just assigns the field and returns.

That causes two problems. First, alpha, saturation, scale and scale gravity are fixed once the view is inflated. A screen that wants a softer fade, or no greying for one particular chooser, has to ship a separate layout. It cannot configure the existing view. Second, the two setters that do exist leave the screen showing the old state. getChildStaticTransformation and drawChild read the fields only while the gallery draws. Nothing in setMaxRotation or setActionDistance triggers a draw, so the new value waits for whatever redraw comes next, such as a scroll or a layout pass.

Here is a concrete case. A child centered 200 px right of center in a 600 px control with 200 px children has effect 0.5. With the default 75 it is rotated by -75 * 0.5 = -37.5 degrees. A time chooser calls setMaxRotation(50). If that call comes after the view is on screen, the child stays at -37.5 degrees until something else invalidates the gallery. Only then does it jump to -25 degrees. The call in the time chooser probably happens during setup, before the first frame, so it works there by luck of timing rather than by design.

What I want is a getter and a setter for each of the six values. Every setter ends with invalidate(). Invalidating the gallery is enough. The static transformation is computed in the parent's draw for each child, and the saturation layer is built in the overridden drawChild. Neither result is cached anywhere in these lines, so one redraw of the gallery picks up the new value for every child. I do not need to walk the children and invalidate them one by one.

The alternative the code itself suggests is to expose only the fields that are missing, leave the two existing setters alone, and let callers call invalidate themselves. I dislike that. It leaves the existing setters inconsistent with the new ones, and every caller would have to know that the widget does not refresh itself. Adding invalidate() to setMaxRotation and setActionDistance does not change their signatures. It does not change the value stored, and when they are called before the view is attached it costs nothing visible. The existing calls setMaxRotation(50) and setActionDistance(Integer.MAX_VALUE) still compile and still store the same values.

Should the setters clamp or reject values? The XML path takes whatever float or integer the attribute holds, with no checks. If setters checked where the XML path does not, the same number could be accepted in a layout and refused in code. I prefer the two paths to agree. So the setters store values as given, and the Javadoc states the meaningful ranges instead: 0 to 1 for alpha and scale gravity, and 1 for "no change" in scale and saturation. Adding validation is a separate decision, and it would also have to cover the constructor.

Saturation has one case worth writing down. drawChild skips the offscreen layer when the computed saturation is at least 1. If unselectedSaturation is set to 1, every child gets saturation 1 and is drawn directly. That is the cheap way to switch greying off, and it makes a useful note on the setter. A value above 1 also ends up on the direct path, because the formula 1 - (1 - s) * |effect| then gives at least 1. So oversaturation is not something the setter can offer, and I will not claim it does.

For actionDistance, the constructor comment already explains that Integer.MAX_VALUE is the marker that makes getEffect derive the distance from the widths. The setter accepts the same marker, since getEffect compares against it regardless of where the value came from. I will say so next to the constructor comment and in the setter's Javadoc, so nobody reads the marker as an XML-only feature. The getter returns the stored value, including the marker, not the distance computed from the widths. The computed distance depends on the child being measured, so a single number would be misleading.

A second worked example covers scale. The child at effect 0.5 with the default unselectedScale of 0.75 is drawn at 1 - 0.25 * 0.5 = 0.875. Suppose a caller sets unselectedScale to 0.5 while the view is showing. After the invalidate, the same child is drawn at 1 - 0.5 * 0.5 = 0.75 on the very next frame. The centered child keeps scale 1, because its effect is 0. With alpha set to 0.5 instead of 0.3, the child at effect 0.5 goes from 0.65 to 1 - 0.5 * 0.5 = 0.75.

Nothing in getEffect, getChildStaticTransformation or drawChild needs to change. They already read the fields on every draw, which is exactly what makes the setters effective once a redraw is forced. The documentation does need updating. The header comment says defaults come from the styleable attributes, and that stays true, but it should also say that every value can be changed at runtime and that each setter redraws. The Chinese class Javadoc gets a matching sentence, and each new accessor gets a short Javadoc in the same language as the existing ones on getEffect and the class.

Threading follows the normal View rule. invalidate() must run on the UI thread, so the setters carry the same requirement as any other view mutation. The callers I know of set up the widget from widget and dialog code, which is probably on the main thread already.

A test should pin down three things. Each getter returns what its setter stored, including Integer.MAX_VALUE for the action distance. After a setter call, getChildStaticTransformation for a child at a known offset reflects the new value without any scroll: with the 600 px and 200 px example and unselectedAlpha set to 0.5, the transformation's alpha should be 0.75. And setting unselectedSaturation to 1 should make drawChild take the direct path, which a test can observe as no saveLayer call on a mocked canvas.

Finally, I keep the field names, the attribute names and the default values exactly as they are, so inflated layouts behave as before. The only visible change for existing callers is that setMaxRotation and setActionDistance now refresh the widget immediately.

@@ -3,7 +3,8 @@
  * from the center as a share of the action distance, clamped to -1..1.
  * getChildStaticTransformation turns effect into rotation, scale and alpha, and drawChild turns it
  * into desaturation. A child at the center (effect 0) is drawn unchanged, and one at |effect| 1
- * gets the full unselected values. Defaults come from the FancyCoverFlow styleable attributes.
+ * gets the full unselected values. Defaults come from the FancyCoverFlow styleable attributes;
+ * every value can also be read and changed at runtime, and each setter redraws the children.
  */
 package com.alsavex.yaoyaoclient.widget.coverflow;
 
@@ -25,6 +26,7 @@
 /**
  * 封面流：离中间越远的项旋转越大、越小、越透明、越灰。
  * actionDistance 为 Integer.MAX_VALUE 时，效果距离取控件宽度一半加项宽度一半。
+ * 所有参数都可在运行时通过 setter 修改，修改后立即重绘。
  */
 @SuppressWarnings("deprecation")
 public class FancyCoverFlow extends Gallery {
@@ -59,17 +61,84 @@
 		maxRotation = a.getInteger(R.styleable.FancyCoverFlow_maxRotation, 75);
 		scaleDownGravity = a.getFloat(R.styleable.FancyCoverFlow_scaleDownGravity, 0.5f);
 		// Integer.MAX_VALUE is the marker that makes getEffect compute the distance from the
-		// widths.
+		// widths. setActionDistance accepts the same marker.
 		actionDistance = a.getInteger(R.styleable.FancyCoverFlow_actionDistance, Integer.MAX_VALUE);
 		a.recycle();
 	}
 
+	/**
+	 * 最大旋转角度（度），|effect| 为 1 的项使用该角度。
+	 */
 	public void setMaxRotation(int maxRotation) {
 		this.maxRotation = maxRotation;
-	}
-
+		invalidate();
+	}
+
+	public int getMaxRotation() {
+		return maxRotation;
+	}
+
+	/**
+	 * 效果距离（像素）。传入 Integer.MAX_VALUE 时按控件宽度一半加项宽度一半计算。
+	 */
 	public void setActionDistance(int actionDistance) {
 		this.actionDistance = actionDistance;
+		invalidate();
+	}
+
+	/**
+	 * 返回设置的值，可能是 Integer.MAX_VALUE 标记，而不是计算出的距离。
+	 */
+	public int getActionDistance() {
+		return actionDistance;
+	}
+
+	/**
+	 * |effect| 为 1 时的透明度，通常在 0 到 1 之间，1 表示不变透明。
+	 */
+	public void setUnselectedAlpha(float unselectedAlpha) {
+		this.unselectedAlpha = unselectedAlpha;
+		invalidate();
+	}
+
+	public float getUnselectedAlpha() {
+		return unselectedAlpha;
+	}
+
+	/**
+	 * |effect| 为 1 时的饱和度，0 为全灰。设为 1 时不变灰，项直接绘制，不使用离屏图层。
+	 */
+	public void setUnselectedSaturation(float unselectedSaturation) {
+		this.unselectedSaturation = unselectedSaturation;
+		invalidate();
+	}
+
+	public float getUnselectedSaturation() {
+		return unselectedSaturation;
+	}
+
+	/**
+	 * |effect| 为 1 时的缩放比例，1 表示不缩小。
+	 */
+	public void setUnselectedScale(float unselectedScale) {
+		this.unselectedScale = unselectedScale;
+		invalidate();
+	}
+
+	public float getUnselectedScale() {
+		return unselectedScale;
+	}
+
+	/**
+	 * 缩放中心在高度上的位置：0.5 向中间缩小，1 保持底边不动。
+	 */
+	public void setScaleDownGravity(float scaleDownGravity) {
+		this.scaleDownGravity = scaleDownGravity;
+		invalidate();
+	}
+
+	public float getScaleDownGravity() {
+		return scaleDownGravity;
 	}
 
 	/**
